KeyboardLayout tells its listener how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches input method, nothing is reported, and a form that made room using the first height ends up covered or with a gap. Screens that care should be able to hear about a new height while the keyboard stays open, and to read the current height at any time, with 0 meaning closed. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout keeps one boolean about the keyboard. On each global layout pass it takes the gap between its own height and the height of the visible window frame, and acts only when that gap crosses a fifth of the screen height in the direction that flips keyboardShowing. The height given to onKeyboardShown is worked out inside the opening branch, passed on and then forgotten. Once the flag is true, the only branch that can run is the closing one, so any later size is measured and dropped.

Soft keyboards do change size while open. A suggestion row can appear, an emoji panel can be taller than the keys, and another input method can have its own height. None of these has to bring the gap below the threshold, so from the point of view of this class nothing happened. A screen that shifted its content by the first number keeps that shift, and either the focused field is partly covered or an empty band is left above the keys.

Take the numbers the comment already uses: a 2000px screen, a threshold of 400, and a view 1900px high, with the visible frame starting at 0. When 1000px are visible the gap is 900, and onKeyboardShown gets 900. If a strip then leaves 900px visible, the gap is 1000. Today the first condition fails because the keyboard is already showing, the second fails because 1000 is not below 400, and nobody is told. With the new branch, 1000 differs from the remembered 900, so it is stored and reported as the new height.

The obvious shortcut is to call onKeyboardShown again with the new number. I don't want that. Its present contract is one call per opening, and a listener may well save the original padding or start an animation there, so a second call without a hide in between could apply the shift twice. Several activities implement KeyboardLayout.KeyboardStateListener as anonymous classes, and a shared KeyboardStateListener class implements it too, so the meaning of that callback has to stay put.

Adding a method to that interface is no better. An abstract one breaks every implementer at compile time. A default one would compile only if the build is set up for Java 8 interface methods, which would have to be checked first. A separate one-method interface with its own setter avoids both questions: a screen that wants height updates registers for them, and one that doesn't is unaffected. The cost is a second listener field, which seems fair for something optional.

What to compare matters as much as whether to compare. The raw gap includes the top of the visible frame, so it moves when the status bar hides even if the keyboard does not. Suppose the frame runs from 100 to 1100 in the 1900px view: the gap is 900 and the reported height is 800. If the bar goes away and the frame runs from 0 to 1100, the gap becomes 800, but 800 minus a top of 0 is still 800. So I compare the height after the top has been subtracted, the same figure onKeyboardShown receives, and that pass stays silent. It also means the two callbacks speak the same unit and can feed the same code.

The remembered height is useful by itself. A listener registered after the keyboard has opened has missed the opening call, so a plain getter lets it catch up. It should read 0 while closed, which means resetting the field in the closing branch. In all three branches the field is assigned before the callback runs, so a listener that asks for the height from inside its callback gets the value it was just told, or 0 when hiding.

The new branch goes last, after opening and closing, so a pass that flips the state yields only the state callback and never a height change as well. A gap of exactly 400 still flips nothing, because both comparisons are strict. With the keyboard open, though, it can now be a height change, so the remark that such a gap changes nothing has to be narrowed to the state. The class description, which says only state changes are reported, needs the same correction.

Feedback is the remaining risk. A listener that adjusts padding triggers another layout pass, but if the view and the visible frame keep their sizes, the computed height equals the stored one and the branch stays quiet. A listener that resizes this view itself would alter the measurement, so the new interface is best used to move content inside the layout. That hazard already exists for the opening callback, and I see no reason to add special handling.

A test should drive successive passes with chosen frames and check a few things: opening at 900 gives one onKeyboardShown and no height callback; moving to 1000 gives one height callback; repeating the same frame gives none; the status bar case gives none; and closing gives only onKeyboardHidden, with the getter back at 0. Running the same sequence with only the state listener set should produce just the opening and closing calls, which is what existing screens get now.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by comparing this view's height with the visible
- * part of its window after each layout pass. It reports only the changes of state to a listener.
+ * part of its window after each layout pass. It reports the changes of state to one listener and,
+ * while the keyboard stays open, the changes of its height to another, optional one.
  * The global-layout listener is registered while the view is attached to a window and removed on
  * detach.
  */
@@ -23,8 +24,13 @@
     private static final int KEYBOARD_RATIO = 5;
     private final Rect visibleRect = new Rect();
     private boolean keyboardShowing;
+    /**
+     * The height last measured for the open keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
     private final int screenHeight;
     private KeyboardStateListener stateListener;
+    private KeyboardHeightListener heightListener;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -41,6 +47,14 @@
 
     public boolean isKeyboardShowing() {
         return keyboardShowing;
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, measured in the same way as the height given
+     * to the listeners, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -61,23 +75,36 @@
         getWindowVisibleDisplayFrame(visibleRect);
         // With a 2000px screen the threshold is 400px. A view 1900px high with 1000px visible
         // gives a gap of 900, so the keyboard counts as shown and the listener gets 900 minus the
-        // visible frame's top. A gap of exactly 400 changes nothing.
+        // visible frame's top. A gap of exactly 400 does not change the state.
         int heightDiff = getHeight() - visibleRect.height();
+        // Without the top, the height stays the same when only the status bar comes or goes.
+        int height = heightDiff - visibleRect.top;
         if (!keyboardShowing && heightDiff > screenHeight / KEYBOARD_RATIO) {
             keyboardShowing = true;
+            keyboardHeight = height;
             if (stateListener != null) {
-                stateListener.onKeyboardShown(heightDiff - visibleRect.top);
+                stateListener.onKeyboardShown(height);
             }
         } else if (keyboardShowing && heightDiff < screenHeight / KEYBOARD_RATIO) {
             keyboardShowing = false;
+            keyboardHeight = 0;
             if (stateListener != null) {
                 stateListener.onKeyboardHidden();
+            }
+        } else if (keyboardShowing && height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
             }
         }
     }
 
     public void setKeyboardStateListener(KeyboardStateListener listener) {
         this.stateListener = listener;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.heightListener = listener;
     }
 
     public interface KeyboardStateListener {
@@ -87,4 +114,13 @@
 
     }
 
+    /**
+     * Told of a new height while the keyboard stays open. Opening and closing are reported only to
+     * the {@link KeyboardStateListener}.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+
+    }
+
 }
